The queue-draining helper in the tracker tests gives up after about five seconds and then returns as if all were well, even when a task is still running. A stuck task then shows up only as a puzzling mismatch in the collected reports, or is silently left running into the next test. Draining should fail clearly when the queue has not emptied in time, and say what was still running.

The drain helper idles the main looper once and then loops while queue.current is non-null, sleeping 10 ms and idling again, for at most 500 rounds. Its own comment says it "returns even if a task is still running". When the loop ends on the cap, control goes back to the test as though everything had run, and the test goes on to read publisher reports that may be missing entries. The only test that checks the queue directly is the one asserting current is null after draining with no registry. Every other test would meet a hung or very slow task as a failure on the report lists, such as an assertEquals mismatch or, in the click-tree test, an index error from reports.get(0), which points at the wrong cause.

What I want is for the helper itself to fail once the cap is reached and current is still set. The message should say the queue was still running after about five seconds and include current in the text, so whoever reads the failure sees which task hung rather than a diff of report strings. Plain string concatenation needs nothing from that type beyond its ordinary string form. This is more useful than adding assertNull calls after each drain in the tests. There are several drain calls, some of them in the middle of the polling test, and each would need the same assertion. Putting the check in the helper covers all of them at once. It also protects later tests, because a test can no longer leave the queue busy and carry on.

The loop keeps its existing limit and step. Only the return path changes, so a queue that empties in time behaves exactly as before. The no-registry test still asserts current is null after draining; that assertion now holds trivially but stays, since it states that test's own point. The case where current becomes null on the very last round is handled by re-checking current after the loop instead of using the counter, so a queue that finishes on round 500 passes. The check needs the static fail from JUnit's Assert, which means one new static import next to the others. The helper's doc comment and the inline comment both describe the old silent return and have to be rewritten so they do not promise it any longer.

As an example, take a click task that never finishes. Today drain idles 501 times, returns with current still set, and the polling test then fails on something like expecting two "click" kinds for A and finding one. With the change, drain itself fails with "The task queue was still running" followed by the task's string form "after about five seconds", before any report is read. For a normal queue that empties after a few rounds, both versions return as soon as current is null, with no failure.

No test loses or loosens a check. A run that used to pass only because a straggling task happened not to matter would now fail, and that is the point of the change.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -198,15 +199,22 @@
         return kinds;
     }
 
-    /** Runs the main looper until the queue has nothing left to run. */
+    /**
+     * Runs the main looper until the queue has nothing left to run, and fails the test if a task
+     * is still running after about five seconds.
+     */
     private static void drain(TaskQueue queue) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Capped at 500 rounds of 10 ms, about five seconds, after which it returns even if a task
-        // is still running. The sleep lets other threads work before the next idle runs what they
-        // posted.
+        // Capped at 500 rounds of 10 ms, about five seconds. The sleep lets other threads work
+        // before the next idle runs what they posted.
         for (int i = 0; queue.current != null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task that never finishes would otherwise surface later as a confusing mismatch in the
+        // reports, or leave the queue busy for whatever runs next.
+        if (queue.current != null) {
+            fail("The task queue was still running " + queue.current + " after about five seconds");
+        }
     }
 }
